The routine tests mostly check the normal paths and leave the refusals and limits loose. No test checks a login with a user name that does not exist, or with a user who belongs to another organisation. The lockout after three wrong passwords is checked only at three, so locking one attempt early would still pass. A refused password change is not shown to leave the old password working. An audit row without an old value is never written. Dragging an unknown menu is tried with one combination only. Each of these cases should be pinned down.

The test class drives the database routines through the CheckpointAM module, and every test's writes are rolled back afterwards. That lets me create users, warehouses and audit rows freely. Most tests follow the expected path. The login test checks the right password, the wrong one, admin in organisation 2, a locked user and a trial user. The lockout test makes three wrong attempts and then one right one. The password change test tries a wrong old password and then a right one. The audit test writes a record with both an old and a new value. The drag test moves menu "0" onto "13" once. Several edge inputs the routines must handle are never checked.

The first gap is the unknown user. A wrong password is checked, and so is the seeded admin logging into organisation 2. A name that does not exist at all is never checked. Neither is a freshly made organisation-1 user trying organisation 2, as opposed to the seeded admin. For the unknown name I want the same outcome as a wrong password: RES_CODE "999" and no account data, meaning no USER_ID and no USER_STATUS in the map. The existing wrong-password check already uses containsKey on USER_STATUS for that, so I reuse that style. I make the name unique with System.nanoTime(), the way newUser does, so it cannot collide with seed data. For the other organisation I use newUser("pw1") and log in with "pw1" against organisation 2, expecting "999" and no USER_STATUS. The credentials are correct, so only the organisation can cause the refusal.

The second gap is the lockout boundary. threeWrongPasswordsLockTheUser calls login three times with "bad" and ignores the results. It then expects status "3" from the right password. If the routine locked after two attempts, or after one, that test would still pass. I sharpen the loop so each wrong attempt must return "999". I also add a companion test with only two wrong attempts, where the right password must still give RES_CODE "000" and USER_STATUS "1". Together the two tests fix the lock at exactly the third failure. Under the present lines, a routine that locked at two would give "3" at the end of both flows and nothing would fail. With the new test, the two-attempt flow would report "3" where "1" is expected.

I am only asserting what the lockout does. The routine itself stays as it is, and I keep the assertions to statuses the tests already use. "1" is the open status in loginGivesAccountStateAndTrialFlag, and "3" is the locked status there. I do not touch the trial flag checks.

The third gap is the password change refusal. changePasswordNeedsTheOldOne checks that a wrong old password returns {"999", "Wrong old password"}. It never checks that the refusal changed nothing. The test then changes the password for real and shows the old one stops working. So a routine that wrote the new password even on refusal would pass, as long as it returned the right array. I add a login with "old1" right after the refusal and expect "000". That is a correct login, so it does not feed the wrong-password counter.

There is also the id that does not exist. routineCallsCloseTheirStatements already calls changeUserPassword("0", "bad", "new1", 1, 1) but only counts prepared statements. I add a test that passes user id "0" with admin's real password as the old one. A missing user cannot match any old password, so I expect the same {"999", "Wrong old password"}. Afterwards admin must still log in with "admin123", which shows that admin's password was not touched. The exact pair for a missing id still has to be checked against the routine. A missing row most probably falls into the same comparison failure, but if the routine has a dedicated message the expected array has to follow it.

The id lookup in changePasswordNeedsTheOldOne is an inline query on adm_users by user_name. The lookup is not needed elsewhere for now, but pairing it with newUser as a small helper keeps the tests that make users symmetric. So I add a private userId(name) next to newUser and use it in the change test. The query text stays the same, and so does toString() on the result of value.

The fourth gap is the audit record. auditRecordIsWritten writes old value "10" and new value "12" and reads both back. A field given its first value has no old value, and the routine has to accept that too. I add a test passing null as the old value, "12" as the new value and "price set" as the notes, with the other arguments as in the existing call. I expect res[0] to be "000". The detail row must exist with old_value null and new_value "12". I check this with one query that yields "true|12", using (old_value is null) concatenated with new_value. In Postgres a boolean concatenated with text gives 'true' or 'false'. A missing row makes value return null, so the equality fails either way. I deliberately do not compare against an empty string, because I do not want the test to depend on how empty text is stored. I extract the aud id as the existing test does, with replaceAll("\\D", "") on res[1].

The fifth gap is the drag refusal. dragOfAnUnknownMenuIsRefused checks one pair, menu "0" onto "13" at position 1. I add menu "0" onto "0" at position 1, where the target is unknown as well, and menu "-1" onto "13" at position 2. Both must give the same "2000281". The missing menu should be the reason for the refusal whatever the target or position. If the routine checked the target first, the "0" onto "0" case might return a different code. That ordering is probably menu first, given the existing expectation, but it needs confirming. I update the comment so it says the refusal holds whatever the target and position.

There are alternatives. I could put all the unknown-input cases inside the existing tests. That would blur their names, since loginGivesAccountStateAndTrialFlag is about the states of real users. Separate tests named for the edge they cover read better, and a failure points straight at the broken case. I could also test calculateBalance with a warehouse that has no movements. The present tests do not tell me whether an empty sum comes back as zero or null, so I leave that out rather than guess the contract.

Everything I add lives inside the per-test transaction that the base class rolls back, like the existing tests. The users from newUser and the audit rows vanish after each test. I keep the style: raw Map, throws Exception, Javadoc one-line summaries, and org 1 / system 1 everywhere but the cross-organisation case. No existing assertion is dropped or loosened. The lockout loop only gains per-attempt checks, and the change test only gains a check between its two calls.

@@ -27,6 +27,11 @@
         return name;
     }
 
+    /** The id of a user made by newUser, as the routines take it. */
+    private String userId(String name) throws Exception {
+        return value("select user_id from adm_users where user_name = '" + name + "'").toString();
+    }
+
     private Map login(String user, String password, int orgId) throws Exception {
         return am.login(user, EncryptDecrypt.encrypt(password), "1", "127.0.0.1", orgId, 1);
     }
@@ -50,26 +55,57 @@
         assertEquals("FALSE", trial.get("VALIDATETRIAL"));
     }
 
+    /** A user name that does not exist, or a user of another organisation, gives 999 and no account data. */
+    @Test
+    void loginOfAnUnknownUserIsRefused() throws Exception {
+        Map unknown = login("nobody" + System.nanoTime(), "admin123", 1);
+        assertEquals("999", unknown.get("RES_CODE"));
+        assertFalse(unknown.containsKey("USER_ID"));
+        assertFalse(unknown.containsKey("USER_STATUS"));
+        Map otherOrg = login(newUser("pw1"), "pw1", 2);
+        assertEquals("999", otherOrg.get("RES_CODE"));
+        assertFalse(otherOrg.containsKey("USER_STATUS"));
+    }
+
     /** The third wrong password locks the user; the right one then gives status 3. */
     @Test
     void threeWrongPasswordsLockTheUser() throws Exception {
         String user = newUser("pw1");
         for (int i = 0; i < 3; i++)
-            login(user, "bad", 1);
+            assertEquals("999", login(user, "bad", 1).get("RES_CODE"));
         Map locked = login(user, "pw1", 1);
         assertEquals("000", locked.get("RES_CODE"));
         assertEquals("3", locked.get("USER_STATUS"));
     }
 
-    /** A right old password changes it (the new one logs in), a wrong one is refused. */
+    /** Two wrong passwords are not yet enough: the right one still gives status 1. */
+    @Test
+    void twoWrongPasswordsDoNotLockTheUser() throws Exception {
+        String user = newUser("pw1");
+        for (int i = 0; i < 2; i++)
+            assertEquals("999", login(user, "bad", 1).get("RES_CODE"));
+        Map open = login(user, "pw1", 1);
+        assertEquals("000", open.get("RES_CODE"));
+        assertEquals("1", open.get("USER_STATUS"));
+    }
+
+    /** A right old password changes it (the new one logs in), a wrong one is refused and leaves the old one working. */
     @Test
     void changePasswordNeedsTheOldOne() throws Exception {
         String user = newUser("old1");
-        String id = value("select user_id from adm_users where user_name = '" + user + "'").toString();
+        String id = userId(user);
         assertArrayEquals(new String[] { "999", "Wrong old password" }, am.changeUserPassword(id, "bad", "new1", 1, 1));
+        assertEquals("000", login(user, "old1", 1).get("RES_CODE"));
         assertArrayEquals(new String[] { "000", "Password changed" }, am.changeUserPassword(id, "old1", "new1", 1, 1));
         assertEquals("000", login(user, "new1", 1).get("RES_CODE"));
         assertEquals("999", login(user, "old1", 1).get("RES_CODE"));
+    }
+
+    /** A user id that does not exist is refused like a wrong old password and changes nothing. */
+    @Test
+    void changePasswordOfAnUnknownUserIsRefused() throws Exception {
+        assertArrayEquals(new String[] { "999", "Wrong old password" }, am.changeUserPassword("0", "admin123", "new1", 1, 1));
+        assertEquals("000", login("admin", "admin123", 1).get("RES_CODE"));
     }
 
     /** The balance in the given unit (boxes of 12, truncated to 4 decimals); no conversion gives 0; a missing id gives null. */
@@ -96,6 +132,15 @@
                                                   "from aud_ui_details where aud_id = " + aud));
     }
 
+    /** A field given its first value has no old value; the detail row is still written, its old value left null. */
+    @Test
+    void auditRecordWithoutOldValue() throws Exception {
+        String[] res = am.insertAudRecord(1, 1, "price set", 1, 2, "Orange juice", 7, 3, null, "12", "Unit price");
+        assertEquals("000", res[0]);
+        String aud = res[1].replaceAll("\\D", "");
+        assertEquals("true|12", value("select (old_value is null) || '|' || new_value from aud_ui_details where aud_id = " + aud));
+    }
+
     /** login, changeUserPassword, insertAudRecord and transferItems: each call closes its statement; with statements prepared on the server, two calls leave one. */
     @Test
     void routineCallsCloseTheirStatements() throws Exception {
@@ -111,9 +156,11 @@
         assertEquals(0L, value("select count(*) - count(distinct statement) from pg_prepared_statements where statement like 'select * from %'"));
     }
 
-    /** dragMenuItem refuses to move a menu that does not exist (the move and the refusal under a sub-menu run from the menus page). */
+    /** dragMenuItem refuses to move a menu that does not exist, whatever the target and position (the move and the refusal under a sub-menu run from the menus page). */
     @Test
     void dragOfAnUnknownMenuIsRefused() {
         assertEquals("2000281", am.dragMenuItem("0", "13", new Number(1)));
+        assertEquals("2000281", am.dragMenuItem("0", "0", new Number(1)));
+        assertEquals("2000281", am.dragMenuItem("-1", "13", new Number(2)));
     }
 }
